Scoring an exam today takes one database query per question: the only way to learn a correct answer is to ask for a single question id. The knowledge that the answer sits in the ninth column of a full question row is also written as a bare number inside that lookup. I want the quiz data layer to give all correct answers of an exam in one go, and to count how many of a user's chosen answers are right. The end-of-exam result should not need a query per question or a copy of the column layout in the activity.

The class offers two lookups over `question_table`. `getQuestionIdsForExam` returns the ids of an exam in one language in ascending order. `getCorrectAnswer` runs `SELECT *` for one `questionId` and reads the answer with `cursor.getInt(8)`, a 1-based choice number that matches the radio button position plus one. The exam activity compares `1 + rbGroup.indexOfChild(radioButton)` with `getCorrectAnswer(...)`, so each answer check is its own query. Nothing in the class can tell how a whole attempt went.

Grading an exam with what exists means walking the list from `getQuestionIdsForExam` and calling `getCorrectAnswer` for each id. That is one query per question. Each call also fails hard if an id has no row, because the cursor never lands on a row. The column number 8 is the only place that knows where the answer lives. Any second query that reads answers would need to repeat it.

First I take that number out of the method body into a named constant, `ANSWER_COLUMN`, and move the comment that explains the column onto it. The comment now refers to "the answer column" instead of "Column 8" in the method, so it stays true. `getCorrectAnswer` keeps its query and its behaviour. It reads `cursor.getInt(ANSWER_COLUMN)`, which is still column 8, so `getCorrectAnswer(3)` still returns 3 with the test data.

Second, a batch lookup, `getCorrectAnswersForExam(examId, languageCode)`. It runs one `SELECT *` over the exam's rows in the same order as `getQuestionIdsForExam` and returns a map from question id to correct answer. I use a `LinkedHashMap` so iteration order follows `ORDER BY questionId ASC`, matching the id list callers already hold. The answer comes from `ANSWER_COLUMN`. For the id I use `getColumnIndexOrThrow("questionId")` rather than guessing a second position in the full row, because the column name is known from the existing queries and its position is not.

I could build this lookup on top of `getQuestionIdsForExam` and `getCorrectAnswer`, but that only hides the per-question queries. I could also copy the string-concatenated `WHERE` of `getQuestionIdsForExam`. I bind the two ints as arguments instead, the way `getCorrectAnswer` already binds its id. The values are `String.valueOf` of ints either way, and SQLite applies the column's affinity when comparing a text literal or a bound text value, so both queries select the same rows. I leave `getQuestionIdsForExam` alone so its callers and its existing comment stay untouched.

Third, `countCorrectAnswers(examId, languageCode, chosenAnswers)` takes a map from question id to the 1-based choice the user picked, the same numbering the activity already uses. It returns how many questions of that exam were answered correctly. It walks the correct-answer map and looks up each question in the chosen map. A missing entry counts as wrong, and `Integer.equals` does the comparison so a null never unboxes. Chosen entries for ids outside the exam are ignored, because only the exam's own questions are iterated.

An example with the fixture data the tests use: exam 0 in language 2 has question ids 1, 2 and 3, and question 3's correct answer is 3. Today, learning the answers for that exam takes three `getCorrectAnswer` calls and three queries. With the new lines, `getCorrectAnswersForExam(0, 2)` is one query returning keys 1, 2, 3 in that order, with 3 mapped to 3. Calling `countCorrectAnswers(0, 2, {3 → 3})` gives 1: question 3 matches, and questions 1 and 2 are unanswered, so they count as wrong. With `{3 → 2}` it gives 0. An exam id with no rows gives an empty map and a count of 0, not the cursor failure that `getCorrectAnswer` shows for a missing id.

Edge cases: the new methods expect `database` to be opened by the caller first, like the existing two. The exam activity already assigns it from `helper.getWritableDatabase()`, and I add no lifecycle handling of my own. The map and the count both assume question ids are unique within an exam and language. If they were not, the later row would win in the map. That differs from how `getCorrectAnswer` reads only the first row for an id, though neither is stricter.

A test should check that `getCorrectAnswersForExam(0, 2)` has keys in the same order as `getQuestionIdsForExam(0, 2)`. It should check that the value for question 3 equals `getCorrectAnswer(3)`, and that an unknown exam gives an empty map. For the count, it should cover a fully correct attempt, an attempt with one wrong and one missing answer, and a chosen map that names an id from another exam, which must not change the result. Existing assertions on `getCorrectAnswer`, `getQuestionIdsForExam` and `unscrambleText` must still pass unchanged.

@@ -6,11 +6,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuizDatabase {
     public static QuizDatabase instance;
     public final SQLiteOpenHelper helper;
     public SQLiteDatabase database;
+
+    // Column of the full question row that holds the answer as a 1-based choice number,
+    // matching the radio button position plus one.
+    private static final int ANSWER_COLUMN = 8;
 
     public QuizDatabase(Context context) {
         helper = new QuizDatabaseHelper(context);
@@ -27,9 +33,8 @@
                 String.valueOf(questionId)
         });
         cursor.moveToNext();
-        // Column 8 of the full row holds the answer as a 1-based choice number, matching the radio
-        // button position plus one.
-        int answer = cursor.getInt(8);
+        // The answer column of the full row holds the 1-based choice number.
+        int answer = cursor.getInt(ANSWER_COLUMN);
         cursor.close();
         return answer;
     }
@@ -50,6 +55,25 @@
         }
         cursor.close();
         return questionIds;
+    }
+
+    /**
+     * @return the correct answer of every question of the given exam in the given language,
+     * keyed by question id in ascending order
+     */
+    public Map<Integer, Integer> getCorrectAnswersForExam(int examId, int languageCode) {
+        Map<Integer, Integer> answers = new LinkedHashMap<>();
+        // One query for the whole exam; no rows yields an empty map.
+        Cursor cursor = database.rawQuery("SELECT * FROM question_table WHERE examId = ? AND questionLanguage = ?"
+                + " ORDER BY questionId ASC", new String[]{
+                String.valueOf(examId), String.valueOf(languageCode)
+        });
+        int idColumn = cursor.getColumnIndexOrThrow("questionId");
+        while (cursor.moveToNext()) {
+            answers.put(cursor.getInt(idColumn), cursor.getInt(ANSWER_COLUMN));
+        }
+        cursor.close();
+        return answers;
     }
 
     // Texts are stored scrambled: for language 1 every character is shifted by 8,
@@ -76,4 +100,19 @@
         }
         return word;
     }
+
+    /**
+     * @return how many questions of the given exam in the given language were answered
+     * correctly, given the 1-based chosen answer per question id; unanswered questions
+     * count as wrong and answers for other questions are ignored
+     */
+    public int countCorrectAnswers(int examId, int languageCode, Map<Integer, Integer> chosenAnswers) {
+        int correct = 0;
+        for (Map.Entry<Integer, Integer> entry : getCorrectAnswersForExam(examId, languageCode).entrySet()) {
+            Integer chosen = chosenAnswers.get(entry.getKey());
+            if (chosen != null && chosen.equals(entry.getValue()))
+                correct++;
+        }
+        return correct;
+    }
 }
